The scripted session can tap a label, type into the focused field, go Back, or leave the app and return. It has no way to long-press. Anything the app offers only on a long press is out of reach: a row's context menu, an item long-click action, a button's long-press behaviour. A step such as "hold:Folk" should long-press the view labelled Folk on any window of the current activity, the way a finger would. Then the next screen print shows whatever the press opened. If nothing carries that label, the run should fail and list the texts that are on screen.

The harness reads the taps property, splits it on commas and hands each trimmed step to perform. perform recognises "Back", "Home", "Return" and the "type:" prefix. Everything else is passed to AppDriver.tap along with the list from windows(). After the step it checks for a started activity and for a finishing one, then runs a hundred main-looper passes of 20 ms each, so the screen is printed after two seconds of looper time.

The only way to touch a view is a tap. Whatever AppDriver.tap does internally, a tap is a click, and in Android long presses are a separate path. A long press goes through the view's OnLongClickListener, or its context menu, or, inside a list, through the AdapterView's item long-click listener and the context menu that registerForContextMenu sets up. None of this can be reached from a script today. A step written as "hold:Folk" would fall into the final else and be passed to AppDriver.tap as the label "hold:Folk". That probably matches nothing and fails, or it taps the wrong thing.

I want a "hold:<label>" step in the same shape as "type:<text>". The prefix is removed and the rest is the label. The search covers the same windows() list a tap uses, so a long press on something inside a popup works as well. I also want the failure to be readable. When the label is missing, the AssertionError should say so and list the texts of every window. The script writer can then see the spelling the screen actually uses.

I could add a long-press method to AppDriver, since it already knows how to find a label for a tap. But that class is shared with other tests, and I don't want to depend on how its matching works. Keeping the search inside this file makes the rule explicit and local: a view matches when its TextView text or its content description equals the label exactly. Content description matters because icon buttons carry no text. The search is depth-first through ViewGroup children. It skips views that are not shown, so a hidden duplicate further down the tree cannot win.

The difficult part is choosing which view receives performLongClick. The match is usually a TextView inside a row or a button, and that TextView is rarely long-clickable itself. If I call performLongClick on it, View falls back to showContextMenu. That asks the parents, which does nothing useful for an ordinary container that has its own OnLongClickListener. So I climb from the match to the nearest ancestor that isLongClickable. Touch dispatch behaves the same way: the press lands on the innermost view that will handle it.

Lists need a different rule. An AbsListView with an item long-click listener or a registered context menu is long-clickable itself. Climbing would stop at the list and press the whole list, which loses the item position. So the climb stops at the direct child of an AdapterView and presses that row. The row has no listener, so performLongClick calls showContextMenu on it. The parent's showContextMenuForChild then resolves the row's position and calls onItemLongClick, or it builds the context menu info for that row. The list itself does the routing, which is what the app's code expects.

There is a third case. The climb can reach the top of the window without finding anything long-clickable, with the parent no longer a View but the window's root. Then I press the match itself, so that the context-menu fallback still gets a chance. Whatever is pressed, I check the return value of performLongClick. False means nothing took the press, and the step fails with a message naming the label. It does not quietly print an unchanged screen.

Take the taps "Music,Folk,hold:Songs" as an example. Today the third step reaches AppDriver.tap with the label "hold:Songs". With the new branch, the windows are searched for a shown view whose text is exactly "Songs". Suppose it is the text of a row in a list. The climb stops at that row, the row is long-pressed, and the list either calls the app's item long-click listener or opens its context menu. The screen is then printed under the heading "== hold:Songs ==". A popup shown from the activity's token would be printed along with it. A second case is "hold:Nope" on a screen without that text. It now fails with "No Nope to hold among", followed by the list of texts AppDriver.screen gives for each window. That is the same text print would have shown.

Clearing the toasts and the started-activity handling after the branch need no change. A long press that starts one of the app's activities, for example through a menu action wired to start on selection, is caught by getNextStartedActivity the same way a tap is. The settling passes also give a context menu or popup time to appear before printing. One limit needs stating: only what windows() returns gets printed. A context menu shown as a dialog with its own window token may not be listed. I will leave that alone, because it is about printing and not about pressing.

The match is exact and case-sensitive, and it takes the first match in window order, then tree order. This is simple and predictable. I will not claim it matches AppDriver.tap's rule, because I have not checked how that finds its labels. The label is taken after the prefix and is not trimmed again. The whole step was already trimmed, so "hold: Songs" keeps its leading space and will not match "Songs". That is consistent with "type:", where the text is also used exactly as written.

I also have to decide about disabled views. A disabled long-clickable view takes a touch and does nothing. performLongClick does not check enabled state, so pressing it programmatically could run a listener that a real finger never reaches. I keep the rule at isLongClickable for now. That is the flag the platform's own long-press detection tests first. I note in the comment that the target is chosen as touch handling would choose it.

Besides the new branch and the two helpers, the imports need AdapterView, TextView, ViewGroup and ViewParent. The header comment says taps search every window, and it should now say long presses do too. The class Javadoc lists the step forms, and a user reads that list to write scripts, so "hold:<label>" belongs there. No existing step changes meaning. Only a step that begins with "hold:" takes the new branch, and such a step could not have worked as a tap label before.

A test built on this harness should check three things. First, a hold on a list row reaches the row's item long-click and does not press the whole list. Second, a hold on a plain label inside a long-clickable container runs the container's listener. Third, a hold on a missing label fails with the on-screen texts in the message. Those are two of the three paths through the target choice, plus the search failure.

@@ -2,8 +2,9 @@
  * Runs the app as a scripted session and prints what each screen shows, for a person to read. It
  * keeps its own stack of activity controllers: perform() applies one step to the top activity,
  * pushes a new controller when that activity starts another of the app's activities, and pops and
- * destroys it once it finishes, resuming the one beneath. Taps search every window of the current
- * activity, so popups such as the player's controls can be tapped as well.
+ * destroys it once it finishes, resuming the one beneath. Taps and long presses search every window
+ * of the current activity, so popups such as the player's controls can be tapped as well, and a
+ * long press reaches the row or button under a label, opening its context menu or long-click action.
  */
 package regin.ua.khalsa;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -38,8 +43,8 @@
 
 /**
  * Starts the app on the sample library's media server and prints each screen. The taps property
- * lists what to do, comma-separated: a label to tap, "type:<text>" into the focused field, "Back",
- * or "Home" and "Return" to leave the app and come back to it.
+ * lists what to do, comma-separated: a label to tap, "hold:<label>" to long-press it, "type:<text>"
+ * into the focused field, "Back", or "Home" and "Return" to leave the app and come back to it.
  * Run: mvn -q test -Dtest=Launch -Dtaps="Music,Folk,Songs"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +98,10 @@
                 throw new AssertionError("No field has the focus");
             }
             ((EditText) focus).setText(step.substring("type:".length()));
+        } else if (step.startsWith("hold:")) {
+            // A long press opens what a tap does not, such as a row's context menu; the label is
+            // looked for on every window of the activity, popups included.
+            hold(windows(), step.substring("hold:".length()));
         } else {
             AppDriver.tap(windows(), step);
         }
@@ -136,6 +145,79 @@
         return windows;
     }
 
+    /**
+     * Long-presses the view labelled by label, searching the windows in order. The label is matched
+     * exactly against a view's text or content description; the run fails if no view carries it, or
+     * if nothing takes the press.
+     */
+    private static void hold(List<View> windows, String label) {
+        for (View window : windows) {
+            View match = find(window, label);
+            if (match == null) {
+                continue;
+            }
+            if (!pressed(match).performLongClick()) {
+                throw new AssertionError("Nothing took the long press on " + label);
+            }
+            return;
+        }
+        // The texts on screen show the spelling the label should have had.
+        List<String> seen = new ArrayList<>();
+        for (View window : windows) {
+            for (String text : AppDriver.screen(window)) {
+                seen.add(text);
+            }
+        }
+        throw new AssertionError("No " + label + " to hold among " + seen);
+    }
+
+    /** The first shown view under root, in tree order, whose text or content description is label. */
+    private static View find(View root, String label) {
+        if (!root.isShown()) {
+            return null;
+        }
+        CharSequence text = root instanceof TextView ? ((TextView) root).getText() : null;
+        CharSequence description = root.getContentDescription();
+        if ((text != null && label.equals(text.toString()))
+                || (description != null && label.equals(description.toString()))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view a finger on match would long-press, as touch handling chooses it: the nearest
+     * long-clickable view at or above match.
+     */
+    private static View pressed(View match) {
+        View view = match;
+        while (true) {
+            if (view.isLongClickable()) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            // A list's row is pressed itself, so the list turns the press into its item long click
+            // or context menu for that row, rather than the whole list being pressed.
+            if (parent instanceof AdapterView) {
+                return view;
+            }
+            // Nothing above takes long clicks, so match is pressed and may still show a context menu.
+            if (!(parent instanceof View)) {
+                return match;
+            }
+            view = (View) parent;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
